The annotation dump ignores its vertices setting below the top level. The four-argument dumpAnnotation only uses the vertices flag for the annotation it is given. Every child is printed with its vertices no matter what the caller asked for. The image and list dumps offer no way to ask for vertices at all. A default dump therefore shows vertices for children but never for top-level annotations, which is confusing when reading debug output.

The vertices choice should apply at every level. The image and list dumps should let callers turn it on. Existing calls should print no vertex lines, child vertices included.

Today the four-argument dumpAnnotation prints the vertices of the annotation it receives only when its vertices argument is true. When childrens is true it recurses with the literal values true and true, so every child is dumped with its vertices whatever the caller passed. The comment above that recursive call says so outright. The shorter overloads make this worse. The two-argument dumpAnnotation pins vertices to false and level to 0, and the one-argument form documents that the top annotation gets no vertices. Both dumpAnnotations methods go through the two-argument form, so there is no path from an image or a list to a dump that shows top-level vertices.

The result is inverted output. Take a default dump of an annotation with two vertices and one child that has three vertices. The top BEGIN line prints with no vertex lines, then CHILDRENS BEGIN. The child's BEGIN line prints with one tab, followed by three dumpVertex lines, then the END lines. The parent's geometry is hidden and the child's is shown. Anyone comparing shapes in the log has to guess why.

The cause is that the recursion does not pass the caller's flags down. I want it to pass childrens and vertices through unchanged, one level deeper. For childrens this changes nothing in practice. The recursive call only happens inside the branch where childrens is true, so passing childrens passes true, as now. For vertices it is the real fix. A false stays false all the way down, and a true reaches every descendant.

The other half is that the public image and list dumps need a way to ask for vertices. I add four-argument versions of both dumpAnnotations methods that take a trailing vertices flag and call the four-argument dumpAnnotation with level 0. The existing three-argument versions delegate to them with false. The image dump's header line, its null check on getCAnnotations and its choice between getActiveCAnnotations and getCAnnotations move into the new method unchanged. The same holds for the list dump's header, loop and footer, so the printed framing stays exactly as it is.

I considered the opposite default, treating true as the natural value so that existing dumps keep showing child vertices and the top level starts showing them too. That would make every current caller's output longer. Callers that want geometry should say so. A plain structural dump, which is what the three-argument calls read like, should be compact. False also matches what the two-argument dumpAnnotation has always passed for the top level, so the top-level behaviour of every existing entry point stays the same and only the forced child vertices go away.

That is the one difference a caller will notice. The SmileDesignDB code calls dumpAnnotations with the cimage, activeonly and childrens. With childrens true, its output keeps all BEGIN, END and CHILDRENS lines but loses the dumpVertex lines it used to get for children. The task states that this is intended. Anyone who relied on those lines can switch to the four-argument form with vertices true. They then also get the top-level vertices they could never get before.

Indentation needs no change. The vertex loop still calls dumpVertex with level+1, and dumpVertex still adds its own leading tab. A top-level vertex therefore prints with two tabs and a vertex of a first-level child with three. This is one tab deeper than its owner's BEGIN line plus the fixed extra tab, as before.

The comments have to follow. The one above the one-argument dumpAnnotation claims only the top annotation's vertices are left out, which is no longer the whole story, so it should say vertices are left out at every level. The recursion comment must describe inheritance of the flags instead of forcing. I also document on the four-argument dumpAnnotation that the flags apply to the whole subtree, and on the list overload that activeonly remains header-only. The file's opening comment about the overloads narrowing to the four-argument form stays accurate.

For tests, I want a tree of one parent with two vertices and a child with three, dumped through each entry point while capturing standard output. The three-argument dumpAnnotations calls and dumpAnnotation(ann) should print no line containing dumpVertex. The four-argument dumpAnnotations with vertices true should print exactly five dumpVertex lines: two at two tabs before the child's BEGIN and three at three tabs after it. With childrens false and vertices true, it should print only the parent's two, since the child is never reached. A second case should pin the unchanged image header and footer lines, with activeonly picking the active list.

@@ -13,13 +13,21 @@
 public class CImageAnnotationDump {
 
 	public static void dumpAnnotations(CImage cimage, boolean activeonly, boolean childrens){
+		CImageAnnotationDump.dumpAnnotations(cimage, activeonly, childrens, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when vertices is true every printed annotation, children
+	 * included, lists its vertices, and when it is false none does.
+	 */
+	public static void dumpAnnotations(CImage cimage, boolean activeonly, boolean childrens, boolean vertices){
 		System.out.println("\n CImageAnnotationDump::dumpAnnotations CIMAGE.ID: " + cimage.getImageID() + " activeonly: "+ activeonly);
 		if(cimage.getCAnnotations() != null){
 			// The active list is only used when the full annotation list is non-null; with no
 			// annotations only the two header lines print.
 			LinkedList<CAnnotation> list = activeonly ? cimage.getActiveCAnnotations() : cimage.getCAnnotations();
 			for (CAnnotation ann:list){
-				CImageAnnotationDump.dumpAnnotation(ann, childrens);
+				CImageAnnotationDump.dumpAnnotation(ann, childrens, vertices, 0);
 			}
 		}
 		System.out.println("CImageAnnotationDump::dumpAnnotations  CIMAGE.ID: " + cimage.getImageID() + " done \n");
@@ -27,17 +35,26 @@
 
 	/**
 	 * Here activeonly is only shown in the header; the list is printed exactly as passed.
+	 * No vertices are printed at any level.
 	 */
 	public static void dumpAnnotations(LinkedList<CAnnotation> list, boolean activeonly, boolean childrens){
+		CImageAnnotationDump.dumpAnnotations(list, activeonly, childrens, false);
+	}
+
+	/**
+	 * As above, but when vertices is true every printed annotation, children included, lists
+	 * its vertices.
+	 */
+	public static void dumpAnnotations(LinkedList<CAnnotation> list, boolean activeonly, boolean childrens, boolean vertices){
 		System.out.println("\n CImageAnnotationDump::dumpAnnotations list, activeonly: "+ activeonly);
 		for (CAnnotation ann:list){
-			CImageAnnotationDump.dumpAnnotation(ann, childrens);
+			CImageAnnotationDump.dumpAnnotation(ann, childrens, vertices, 0);
 		}
 		System.out.println("CImageAnnotationDump::dumpAnnotations  list,  done \n");
 	}
 	
 	/**
-	 * Children are included by default, but vertices of the top annotation are not.
+	 * Children are included by default; vertices are not printed at any level.
 	 */
 	public static void dumpAnnotation(CAnnotation ann){
 		CImageAnnotationDump.dumpAnnotation(ann,true);
@@ -47,6 +64,10 @@
 		CImageAnnotationDump.dumpAnnotation(ann, childrens, false, 0);
 	}
 
+	/**
+	 * Both flags apply to the whole subtree: children are dumped with the same childrens and
+	 * vertices values as their parent.
+	 */
 	public static void dumpAnnotation(CAnnotation ann, boolean childrens, boolean vertices, int level){
 		String str = "";
 		for (int i = 0; i < level; i++){
@@ -61,9 +82,9 @@
 		if(childrens == true && ann.getChildren() != null){
 			System.out.println(str + "CHILDRENS BEGIN:");
 			for (CAnnotation child: ann.getChildren()){
-				// Children are always printed with their own children and vertices, whatever flags
-				// the caller passed, one tab deeper.
-				dumpAnnotation(child,true,true, level+1);
+				// Children get the caller's flags, one tab deeper, so vertices are printed at every
+				// level or at none.
+				dumpAnnotation(child, childrens, vertices, level+1);
 			}
 			System.out.println(str + "CHILDRENS END:");
 		}
